The gallery-pick helper in the editing panel tests can report success for a double tap that never happened. It clicks whatever popup was shown last, which may be one left over from an earlier pick on the same frame. It also replays the same fixed event times on every call, so a second pick on a view feeds that view events older than ones it has already seen. The failed-pick case checks only the frame view, not the stored photo list. Each pick should prove that its own double tap worked, and repeated picks on one frame should be covered.

The helper `pickFromGallery` drives a gallery pick for one frame of the collage. It finds the frame view by index and sends it two press-and-release pairs at fixed times: 1000, 1050, 1150 and 1200. It then takes `getLatestPopupWindow()` from the application shadow and clicks `popupGalleryButtonimageView` inside that popup's content view. Finally it checks the started intent and its request code, fills the fake media store and delivers the result. Every call uses those same four times and trusts whatever popup was shown most recently.

The first weakness is the popup lookup. `getLatestPopupWindow()` returns the last popup the application showed, whether or not the current double tap showed it. The first pick in a test has no earlier popup, so a failed double tap there ends in a null pointer rather than a false pass. On any later pick, though, an older popup is still on record. If the double tap fails to show a new one, the helper clicks the old popup's gallery button.

The request-code check does not always catch this. Take `galleryResultForAFrameFillsThatFrame` as it reads now. The green pick goes to frame 0, and the failed pick that follows also goes to frame 0. If the failed pick's double tap does nothing, the helper clicks the popup the green pick left behind. That popup probably still starts a pick with request code 0, the expected frame index. So the check passes while the failed pick's own double tap went unexercised. A helper whose job is to go through the double tap should fail loudly when the double tap does nothing.

The second weakness is the event clock. Each call starts at 1000, no matter how many picks have already gone through the same view. Today that view is replaced between picks for the same frame only by chance: the green pick on frame 0 is followed by a layout rebuild before the failed pick. If two picks ever hit the same view with no rebuild between them, the view's gesture handling sees a press at 1000 after it already saw a release at 1200. That is a gap of minus 200 milliseconds. Whether that counts as a double tap, is rejected, or confuses a hand-written timer depends on the frame view's touch code, which I would rather not lean on. Real events never go back in time, so the helper should not send them that way either.

For the clock, I considered passing a start time into the helper from each test. That pushes bookkeeping onto every caller, and a caller could still get it wrong. Instead I keep an `int` field on the test instance, starting at 1000, that each call reads and then moves forward by 1000. JUnit makes a fresh instance per test method, so every test starts again at 1000. A single pick therefore sends exactly the events it sends today, and only later picks shift. I use `int` rather than `long` because every existing `touch` call passes int literals. An int works whether `touch` takes an int or a long time, while a long would only compile against the second.

In the gallery test, the first pick (frame 1) runs at 1000, 1050, 1150 and 1200, as before. The green pick runs at 2000 to 2200. The failed pick runs at 3000 to 3200. Between the green pick's last release and the failed pick's first press there are 800 milliseconds, moving forward. Within each call the gaps stay 50, 100 and 50, so the comment about two pairs 100 ms apart is still true. I extend that comment to say why calls now start later.

For the popup, I considered asserting that the popup after the double tap is a different object from the one before it. That would break falsely if the activity reuses one `PopupWindow` per frame or per activity, which is a reasonable thing for it to do. Instead, before the double tap I dismiss the latest popup if it is still showing. After the double tap I require that the latest popup is non-null and showing.

That check holds whether the activity creates a new popup or shows the same instance again. A stale one can no longer pass, because the helper itself has just closed it. Dismissing changes nothing the user would see: by the time a second pick starts, the earlier gallery click has already handed control to the picker. This needs `PopupWindow` and `assertNotNull` imported.

The failed pick in `galleryResultForAFrameFillsThatFrame` also checks too little. Its comment says a pick with no file leaves the frame as it was, but the only check reads the frame view's image path. If the activity wrote a null into the stored photo list and simply never refreshed the view, the test would still pass. The next layout rebuild would then show an empty frame 0.

The test already rebuilds the layout once, between the green pick and the failed pick, to show that picks are stored by frame index. I move that rebuild after the failed pick. The green pick is then checked on the view right away, the failed pick is checked on the view, on frame 1 and on the toast, and only then does the rebuild read the photo list. If green and blue both survive the rebuild, the picks were stored at their indexes and the failed pick cleared nothing. Every existing assertion stays; the rebuild now also covers the failed pick.

Moving the rebuild has a second effect. The failed pick now goes through the same frame-0 view that took the green pick's double tap. It therefore runs straight into both helper weaknesses. Under the old helper it would replay times 1000 to 1200 after that view's release at 1200 and could click the green pick's popup. Under the new one it runs at 3000 to 3200 and must show a popup of its own.

I also add a case for two picks in a row on the same frame with no rebuild between them. It picks blue and then green for frame 1, holding on to the frame view taken before the first pick. It checks that the view shows green afterwards and that frame 0 still shows red. Then it rebuilds the layout through the same layout button and list position 1 as the other test, and checks that red and green are where they belong.

That pins down three things at once. A second double tap on the same view must open a showing popup. The request code must still be the frame index. The later pick must replace the earlier one in the stored list rather than sit next to it or be lost.

Finally, the class header says gallery picks fill the fake media store's shared rows before each pick. I add that each pick checks its own popup and that picks on the same view get later event times. Anyone writing a new gallery test then knows the helper can be called several times for one frame.

@@ -5,7 +5,8 @@
  * rounding, background patterns, stickers, gallery picks for a single frame, the settings dialog
  * and two panel switches are covered. Gallery picks reuse
  * PhotoCollegeEditingFirstScreenTest.FakeMediaStore as the content provider behind MediaStore,
- * filling its shared rows before each pick.
+ * filling its shared rows before each pick. Each pick checks that its own double tap opened the
+ * popup it uses, and picks that reach the same frame view get later event times than the last.
  */
 package prisano.maker.apps.UI;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import org.junit.Rule;
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,13 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Event time for the next gallery double tap. Each pick moves it a second on, so a frame view
+     * that already took a double tap never gets events older than the ones it saw last. JUnit
+     * makes a new instance for each test, so every test starts again at 1000.
+     */
+    private int nextTapTime = 1000;
 
     private PhotoCollegeEditing twoPhotos(String... photos) {
         // Fewer photos than frames is allowed; frames without one have a null image path.
@@ -219,33 +229,53 @@
 
         // A new pick for a filled frame takes its place, so a rebuilt layout keeps it there.
         String green = pickFromGallery(activity, 0, "green", Color.GREEN);
+        assertEquals(green, ((SingleImageCollageView) collage(activity).getChildAt(0)).getImagePath());
+
+        // A pick with no file behind it leaves the frame as it was, and says so. No rebuild comes
+        // before it, so its double tap goes to the same view that took the green pick's.
+        pickFromGallery(activity, 0, null, 0);
+        // After the failed pick the frame still shows green, and the other frame is untouched.
+        assertEquals(green, ((SingleImageCollageView) collage(activity).getChildAt(0)).getImagePath());
+        assertEquals(blue, ((SingleImageCollageView) collage(activity).getChildAt(1)).getImagePath());
+        assertEquals("This image can't be opened", ShadowToast.getTextOfLatestToast());
+
         // Rebuilding the layout reads the photo list, so the earlier picks must have been stored
-        // at their frame indexes.
+        // at their frame indexes, and the failed pick must not have cleared green from it.
         activity.findViewById(R.id.llCollegelayoutButton).performClick();
         tap(activity, R.id.recyclerviewCollegeFrame, 1);
         assertEquals(green, ((SingleImageCollageView) collage(activity).getChildAt(0)).getImagePath());
         assertEquals(blue, ((SingleImageCollageView) collage(activity).getChildAt(1)).getImagePath());
-
-        // A pick with no file behind it leaves the frame as it was, and says so.
-        pickFromGallery(activity, 0, null, 0);
-        // After the failed pick the frame still shows green.
-        assertEquals(green, ((SingleImageCollageView) collage(activity).getChildAt(0)).getImagePath());
-        assertEquals("This image can't be opened", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Double-taps the frame, picks the gallery in its popup and returns a new photo for it, or a pick with no file when name is null. */
+    }
+
+    /**
+     * Double-taps the frame, picks the gallery in its popup and returns a new photo for it, or a
+     * pick with no file when name is null. The popup used must be one this double tap showed, not
+     * one left from an earlier pick.
+     */
     private String pickFromGallery(PhotoCollegeEditing activity, int frameIndex, String name, int colour) throws Exception {
         // The frame is looked up afresh on each call because a layout rebuild replaces the views.
         SingleImageCollageView frame = (SingleImageCollageView) collage(activity).getChildAt(frameIndex);
         float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        // A popup still showing from an earlier pick is closed first, so only a popup that this
+        // double tap shows can pass the check below.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         // Two press-release pairs 100 ms apart, well inside the platform's double-tap timeout,
-        // form a double tap.
-        touch(frame, MotionEvent.ACTION_DOWN, x, y, 1000);
-        touch(frame, MotionEvent.ACTION_UP, x, y, 1050);
-        touch(frame, MotionEvent.ACTION_DOWN, x, y, 1150);
-        touch(frame, MotionEvent.ACTION_UP, x, y, 1200);
+        // form a double tap. They start a second after the previous pick's, so a second pick on
+        // the same view is not fed events from before that view's last release.
+        int time = nextTapTime;
+        nextTapTime += 1000;
+        touch(frame, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(frame, MotionEvent.ACTION_UP, x, y, time + 50);
+        touch(frame, MotionEvent.ACTION_DOWN, x, y, time + 150);
+        touch(frame, MotionEvent.ACTION_UP, x, y, time + 200);
         // The double tap shows a popup window; its gallery button starts the pick.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        View popup = shown.getContentView();
         popup.findViewById(R.id.popupGalleryButtonimageView).performClick();
 
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -263,6 +293,28 @@
         // Runs the queued work that loads the picked photo into the frame.
         settle();
         return path;
+    }
+
+    @Test
+    public void twoGalleryPicksForTheSameFrameKeepTheLatest() throws Exception {
+        String red = photo(folder.getRoot(), "red", Color.RED);
+        PhotoCollegeEditing activity = twoPhotos(red);
+        // The frame view is taken once; both picks must fill this same view.
+        SingleImageCollageView frame = (SingleImageCollageView) collage(activity).getChildAt(1);
+        String blue = pickFromGallery(activity, 1, "blue", Color.BLUE);
+        assertEquals(blue, frame.getImagePath());
+
+        // No rebuild comes between the picks, so the second double tap reaches the view that took
+        // the first one, and it must open a popup of its own.
+        String green = pickFromGallery(activity, 1, "green", Color.GREEN);
+        assertEquals(green, frame.getImagePath());
+        assertEquals(red, ((SingleImageCollageView) collage(activity).getChildAt(0)).getImagePath());
+
+        // The second pick replaced the first in the photo list, so a rebuilt layout shows it.
+        activity.findViewById(R.id.llCollegelayoutButton).performClick();
+        tap(activity, R.id.recyclerviewCollegeFrame, 1);
+        assertEquals(red, ((SingleImageCollageView) collage(activity).getChildAt(0)).getImagePath());
+        assertEquals(green, ((SingleImageCollageView) collage(activity).getChildAt(1)).getImagePath());
     }
 
     @Test
